TimingStats takes a name in its constructor and then throws it away. Every periodic line goes out under the same tag as "count=… min=…us max=…us". When several instances are active at once, nobody can tell which measurement a line belongs to. The lines also give no typical value, only the extremes. When the one-second idle gap restarts the window, the samples since the last report are dropped without a word. Please make the output attributable and more useful: identify the instance in its log lines and in the "forgot start()" error, report an average, and say when an idle gap discards samples.

Today the constructor accepts a String and does nothing with it, so an instance has no identity. `record()` logs at verbose level under the fixed tag "TimingStats" every 50 samples. The text is `count=%d min=%dus max=%dus` and nothing in it names the source. Any component that creates more than one instance gets interleaved lines that cannot be told apart. The constructor argument is the obvious identifier, and it is already passed in at every construction site, so keeping it costs callers nothing.

The second gap is the statistic itself. Min and max are the extremes of the window, and one hiccup dominates max for up to 500 samples. A mean is the cheapest extra figure that shows the typical cost. It needs one running sum next to `count`, so I add a `totalValue` field, increase it by `elapsed` on each sample, and print `totalValue / count`. Integer division in microseconds is precise enough for a verbose log. Over at most 500 samples of elapsed time the sum cannot come close to overflowing a long.

Third, the idle reset is silent. When `now - lastTime >= 1000000`, the window is cleared before the new sample counts. Anything recorded since the last multiple of 50 is never reported, and neither is the min and max of that partial window. So a short burst of 30 samples followed by a pause leaves no trace at all. Before the reset I log the gap length, the number of samples being dropped and their min and max. I do this only when `count > 0`. After the 500-sample restart the count is already zero, and there is nothing to report then.

Resetting happens in two places today, and each place repeats four assignments. With `totalValue` added, each would need a fifth, and a missed one would quietly corrupt the average. So I move the reset into one private `resetWindow()` method and call it from both places. It zeroes count, startTime and totalValue and restores the sentinels. It stays private so that the no-op subclass, which overrides record, start, close and recordElapsed, is unaffected. The comment on the sentinels ("each reset restores them") and the comment in `close()` about resets zeroing startTime both remain true.

I also considered a per-instance log tag built from the name. Android tags are meant to be short fixed strings that people filter on, and every line already goes out under "TimingStats". So I keep the tag and put the name at the front of the message, as "name: ...". The order of the existing fields stays count, min, max, with avg appended, so anyone reading the old layout still finds the same values in the same order.

The exception thrown from `close()` when `startTime` is zero is the other place where the instance's identity is missing. After an idle or 500-sample reset, a try-with-resources block that skipped `start()` fails with "Did you forget to call start()?" and gives no hint which timer it was. I keep that wording and add the name, so the message reads "Did you forget to call start() on <name>?". Only the exception type stays the same. The message text changes, and I name that in the task, because a caller matching on the text would notice.

Edge cases: if a caller passes null, the formatted lines show "null" and the concatenated message shows "null" too, with no crash. The name field is final and set in the only constructor, so the subclass gets it through its super call. The average is computed only in the count % 50 branch, where count is at least 50, so there is no division by zero. The idle branch is guarded by `lastTime != 0`, as it is now, so the very first sample never triggers the idle log.

Two examples for an instance built with "draw". It records 50 samples whose elapsed values total 25000 with min 300 and max 900. Today the line is "count=50 min=300us max=900us". After the change it is "draw: count=50 min=300us max=900us avg=500us". Next, it records 73 samples and then one more after a gap of 1500000 microseconds. Today the reset is silent and samples 51 to 73 never appear anywhere. After the change a line "draw: idle for 1500000us, dropping 73 samples (min=…us max=…us)" appears first. Then the window restarts with count 1, as before.

A test should check that the periodic line starts with the constructor name and ends with the correct integer average. It should check that an idle gap with pending samples emits exactly one drop line, while a gap right after the 500-sample restart emits none. It should check that totalValue is zero after both kinds of reset. Finally it should check that `close()` without `start()` still throws IllegalStateException, now with the name in the message.

@@ -14,9 +14,14 @@
 
 public class TimingStats implements Closeable {
     public static final HashMap stats = new HashMap<>();
+    public final String name;
     public int count;
     public long startTime;
     public long lastTime;
+    /**
+     * Sum of the samples in the current window, used for the average in the periodic log line.
+     */
+    public long totalValue;
     /**
      * Sentinels so the first sample becomes both min and max; each reset restores them.
      */
@@ -24,6 +29,7 @@
     public long maxValue = Integer.MIN_VALUE;
 
     public TimingStats(String str) {
+        this.name = str;
     }
 
     public void start() {
@@ -34,27 +40,33 @@
         long now = SystemClock.elapsedRealtimeNanos() / 1000;
         // Start over when no sample arrived within the last second.
         if (this.lastTime != 0 && now - this.lastTime >= 1000000) {
-            this.count = 0;
-            this.startTime = 0L;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            if (this.count > 0) {
+                Log.v("TimingStats", String.format(Locale.US, "%s: idle for %dus, dropping %d samples (min=%dus max=%dus)", this.name, now - this.lastTime, this.count, this.minValue, this.maxValue));
+            }
+            resetWindow();
         }
         this.lastTime = now;
         this.count++;
+        this.totalValue += elapsed;
         this.minValue = Math.min(this.minValue, elapsed);
         this.maxValue = Math.max(this.maxValue, elapsed);
         if (this.count % 50 == 0) {
             Locale locale = Locale.US;
-            Log.v("TimingStats", String.format(locale, "count=%d min=%dus max=%dus", this.count, this.minValue, this.maxValue));
+            Log.v("TimingStats", String.format(locale, "%s: count=%d min=%dus max=%dus avg=%dus", this.name, this.count, this.minValue, this.maxValue, this.totalValue / this.count));
         }
         // After 500 samples the window restarts, so logs report counts from 50 to 500 in steps of
         // 50.
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.startTime = 0L;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
+    }
+
+    private void resetWindow() {
+        this.count = 0;
+        this.startTime = 0L;
+        this.totalValue = 0L;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
     }
 
     @Override
@@ -63,7 +75,7 @@
         // Every reset in record() zeroes startTime, so after a reset start() must be called again
         // before close().
         if (startMicros == 0) {
-            throw new IllegalStateException("Did you forget to call start()?");
+            throw new IllegalStateException("Did you forget to call start() on " + this.name + "?");
         }
         recordElapsed(startMicros);
     }
